The friend list always shows every friend, in the order it was given. Someone with a long list has to scroll through all of it to find one person. We want the screen to be able to narrow the rows to friends whose nick contains some typed text, ignoring case and stray spaces around it, with the matching part of the nick in bold. Clearing the text brings everyone back. The list the screen handed over must stay untouched, reloads must respect the active text, and screens that never filter should see no change.

The adapter has no notion of a subset. getItemCount returns entities.size() and bindHolder takes entities.get(position), so the row position and the index in the caller's list are the same number. Any narrowing today has to be done by the screen, either by removing friends from the list it passed in or by building a second list and swapping the public entities field. Both push matching into the screen, and the first loses the friends that were taken out.

The natural home for this is the adapter, because it alone decides which friend sits at which position. I keep entities as the complete list and add a separate list of matches that exists only while a filter is active. One small accessor chooses between the two, and both the count and the bind go through it. They have to agree: if only the count were narrowed, the first rows would show the first friends of the full list instead of the friends that match.

I considered filtering entities in place and keeping a backup copy, but entities is public and ShowActivity passes its own friends list to the constructor. Changing that list would alter the caller's data behind its back, and a backup would go stale as soon as the screen added someone. I also considered scanning on every getItemCount call, which needs no stored state, but a scan per count and per bind is wasteful, and the answer could shift between two calls in the same layout pass.

Storing matches raises the question of freshness. The screen probably changes its list and then calls notifyDataSetChanged, which is inherited and final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver on the adapter itself solves this: its onChanged rebuilds matches from whatever entities holds at that moment, including a reassigned list. RecyclerView lays out after the notification has been delivered, so the rebuilt list is in place before rows are bound. The filter method then needs no rebuild of its own, since its closing notifyDataSetChanged triggers the same path.

I do not want that observer registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has any observer, so a screen that configures the adapter right after creating it would start to fail. Registering when the filter goes from empty to non-empty, and unregistering when it goes back, keeps an unfiltered adapter exactly as it is now. The early return for an unchanged filter guarantees that each transition happens once, which matters because registering the same observer twice throws, as does removing one that is not registered.

Take a list with the nicks Anna, Bob and Joanna. Today getItemCount gives 3 and position 1 is Bob, whatever the user is looking for. With the text "ann" the matches are Anna and Joanna, so the count becomes 2 and position 1 is Joanna. In Anna the bold range runs from 0 to 3, and in Joanna from 2 to 5. The order is that of entities, since the rebuild walks the list from start to end.

With the text " " on a fresh adapter, trimming gives the empty string, which equals the initial filter, so the method returns without notifying anyone and the count stays 3. If "ann" is active and the text becomes empty or null, the observer is removed, matches goes back to null, and the notification makes all three friends appear again with plain nicks. Trimming seems worthwhile because keyboards often append a space after a suggested word, and that space would otherwise hide every match.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, for instance the Turkish capital dotted I, and then an index found in the lowered nick would point at the wrong place in the displayed one. regionMatches compares equal lengths in the original string, so the start it finds plus the filter length is always a valid range for the span. The same helper serves both the selection and the bold marking, so the two cannot disagree.

A nick may be null, and today such a friend simply gets a blank name, because TextView accepts null. That has to keep working. Without a filter the nick is passed to setText as it is. With one, the helper reports no match for null, so that friend is left out instead of crashing the scan. I assume getNick returns a String, which is almost certain given how it is used here.

The taps need no extra work. bindHolder hands the friend it looked up to both click listeners, so a narrowed row opens the screens for the friend it shows. One limit remains: the fine-grained notifications such as notifyItemRemoved carry positions from the full list, and those do not correspond to rows while a filter is active. Translating them would be a good deal of code for a case I do not know to exist, so the method's comment asks for notifyDataSetChanged during filtering. I should still check how the screen reloads its list.

Tests should pin down the count and the bound friend for the three nicks above, with upper-case text as well, and the full count after clearing. They should also show that entities keeps its size and order during filtering, that a friend added to it appears after notifyDataSetChanged only if the nick matches, and that a null nick survives with and without a filter. A last one should call setHasStableIds on a newly built adapter, to guard the late registration.

@@ -3,12 +3,18 @@
  * details area. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder,
  * which are public and can also be called directly. Tapping the accept text opens the verification
  * screen through VerifyClickListener. Tapping the details area opens the details screen through
- * DetailsClickListener. Both act on the friend bound to that row.
+ * DetailsClickListener. Both act on the friend bound to that row. filterByNick narrows the rows to
+ * friends whose nick contains a text and shows the matching part in bold; positions then count the
+ * narrowed rows, while entities keeps the full list.
  */
 package com.meltarix.fivefamily.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,32 @@
 import com.meltarix.fivefamily.util.AppUtils;
 import com.meltarix.greendao.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter {
 
 	public List<Friend> entities;
 	public Context context;
+
+	// Trimmed filter text; empty while every friend is shown.
+	private String nickFilter = "";
+	// Friends that match nickFilter, in the order of entities; null while every friend is shown.
+	private List<Friend> matches;
+
+	// Registered only while a filter is set, so that a reload of entities also renews the matches.
+	private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			List<Friend> found = new ArrayList<Friend>();
+			for (Friend friend : entities) {
+				if (indexOfMatch(friend.getNick()) >= 0) {
+					found.add(friend);
+				}
+			}
+			matches = found;
+		}
+	};
 
 	public FriendAdapter(Context c, List<Friend> entities) {
 		super();
@@ -37,7 +63,7 @@
 
 	@Override
 	public int getItemCount() {
-		return entities.size();
+		return shownFriends().size();
 	}
 
 	@Override
@@ -62,8 +88,8 @@
 
 	public void bindHolder(FriendHolder holder, int position) {
 
-		Friend friends = entities.get(position);
-		holder.nick.setText(friends.getNick());
+		Friend friends = shownFriends().get(position);
+		holder.nick.setText(markMatch(friends.getNick()));
 		String url = friends.getMd5Url();
 		// An empty URL loads the bundled default avatar; otherwise that image serves as the
 		// placeholder while the URL loads.
@@ -80,6 +106,56 @@
 		holder.acceptText.setOnClickListener(new VerifyClickListener(this,friends));
 
 		holder.detailsLayout.setOnClickListener(new DetailsClickListener(this,friends));
+	}
+
+	/**
+	 * Shows only friends whose nick contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every friend again. While a filter is set, report changes of entities
+	 * with notifyDataSetChanged, because row positions differ from positions in that list.
+	 */
+	public void filterByNick(String text) {
+		String filter = text == null ? "" : text.trim();
+		if (filter.equals(nickFilter)) {
+			return;
+		}
+		if (nickFilter.isEmpty()) {
+			registerAdapterDataObserver(matchUpdater);
+		} else if (filter.isEmpty()) {
+			unregisterAdapterDataObserver(matchUpdater);
+			matches = null;
+		}
+		nickFilter = filter;
+		// With a filter set, this also makes matchUpdater rebuild the matches.
+		notifyDataSetChanged();
+	}
+
+	private List<Friend> shownFriends() {
+		return matches == null ? entities : matches;
+	}
+
+	// Compares in place, since changing the case of a nick can change its length.
+	private int indexOfMatch(String nick) {
+		if (nick == null) {
+			return -1;
+		}
+		int length = nickFilter.length();
+		for (int i = 0; i <= nick.length() - length; i++) {
+			if (nick.regionMatches(true, i, nickFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String nick) {
+		int start = nickFilter.isEmpty() ? -1 : indexOfMatch(nick);
+		if (start < 0) {
+			return nick;
+		}
+		SpannableString marked = new SpannableString(nick);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public class FriendHolder extends RecyclerView.ViewHolder {
